After one photo has uploaded, the sign-up button stays clickable when the user picks a different photo, even if that new upload then fails. Sign-up should only be possible once the most recently chosen photo has actually uploaded.

The sign-up button's clickability is driven only by the upload callback. `done` hides `pic_progress`. When `e` is null it sets the `button_background_` drawable on `botonRegistrar` and makes it clickable. When there is an error it only shows a toast.

The comment claims the button "stays unclickable" on failure. That holds only if nothing enabled it earlier. In `onActivityResult`, a new pick overwrites `fragment.resultUri` and opens the cropper, but the button is left alone.

Here is the failing sequence. The first photo uploads, so `done(null)` makes the button clickable. The user picks a second photo, so the uri is non-null and the cropper opens, but the button is still clickable. That upload then fails, and `done(e)` shows the error and nothing else. The button remains clickable. The user can sign up while the photo they chose never reached the server.

With the fix, the same sequence behaves differently. Picking the second photo sets `botonRegistrar` unclickable straight away. A failed `done(e)` also sets it unclickable explicitly. A later successful upload re-enables it exactly as today. A first-time failure, with no earlier success, looks the same as before.

I block the button at the moment of picking rather than only on failure. That also closes the window while the crop and upload are still running. During that window the button would otherwise accept a tap backed by the previous photo, while `resultUri` already points at the new one.

Repeating the block in the failure branch guards against an upload that starts by some other path. It also makes the comment's promise true on its own terms.

I change only clickability and leave the background alone. The success path is the only place in this class that touches the drawable. The disabled look is probably applied elsewhere in the fragment, and I do not want to guess its resource name here.

One consequence is worth checking. If the user picks a photo and then cancels the cropper, the button now stays unclickable until another photo uploads. That matches the state, since `resultUri` was already replaced.

A test should pin down the sequence: succeed, pick again, fail. The button must end unclickable.

@@ -51,6 +51,9 @@
             // from fragment.resultUri.
             fragment.resultUri = uri;
             Log.d("PhotoPicker", "Selected URI: " + uri);
+            // The new photo is not uploaded yet, so signing up is blocked until done() reports a
+            // successful upload of it, even if an earlier photo had already been uploaded.
+            fragment.botonRegistrar.setClickable(false);
 
             CropImageOptions options = new CropImageOptions();
             options.guidelines = CropImageView.Guidelines.ON;
@@ -114,13 +117,14 @@
      */
     @Override
     public void done(@Nullable ParseException e) {
-        // On failure the error is shown and the sign-up button stays unclickable until a photo
-        // is uploaded.
+        // On failure the error is shown and the sign-up button is made unclickable, even if an
+        // earlier photo had been uploaded, until a photo is uploaded successfully.
         fragment.pic_progress.setVisibility(View.GONE);
         if (e == null) {
             fragment.botonRegistrar.setBackgroundResource(R.drawable.button_background_);
             fragment.botonRegistrar.setClickable(true);
         } else {
+            fragment.botonRegistrar.setClickable(false);
             Toast.makeText(fragment.requireContext().getApplicationContext(), fragment.getString(R.string.error) + " " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
